When an automatically recorded ECG record arrives but cannot be decoded, the reader prints the exception and moves on. The finished list then simply has fewer entries, and the caller has no way to tell which record ids were lost. Callers need to learn which ids of a read failed to decode, so they can retry them or report them.

Today, in the end-packet branch of handler, parse runs inside a try block. The catch only calls e.printStackTrace(). After that, index is incremented and either the next id is requested or readListener.readDataFinish receives a copy of ecgResultList. A failed id leaves no trace except a missing element. The list passed to the listener is only the successful results, and the ids array is never echoed back, so a caller cannot line the results up with the ids. As far as I can tell the result objects carry no id either. If anything is missing, the caller cannot name it.

I want the reader to keep its own record of failures for the current read. The listener interface comes from elsewhere and other implementations probably rely on its single readDataFinish callback, so I leave it alone. Adding a second callback method would force every implementor to change. Instead, the reader keeps a list of failed ids next to ecgResultList and exposes a public getter that returns a copy, the same defensive style the finish callback already uses. A caller can query it from inside readDataFinish or afterwards. At the point of the catch, index has not yet been incremented, so ids[index] is exactly the id whose record failed. I record that int as the caller passed it, not the 16-bit truncated value that requestData sends, so it can be matched against the caller's own array.

Reset needs care. ecgResultList is cleared only after the null/empty check in startRead, so an empty id list returns early and never reaches that clear. If I cleared the failure list in the same spot, a read with no ids would report failures from an earlier read. So I clear it right after the fields are assigned, before the early return. Then an empty or null read reports no failures. Duplicate ids in the input are handled like any other: each failed occurrence is appended, so the failure list mirrors the order of reading. The comment on the catch says a failure is "only printed". That becomes false, so I rewrite it to say the id is also recorded.

For example, take ids {5, 9} where record 9's 0xA3 block holds fewer than 13 bytes. Reading range3ints[8] or range3strs[12] then throws an index exception. Today the listener gets a one-element list and nothing else. With the new lines it still gets the same one-element list, and the failure query returns [9]. If both records parse, the query returns an empty list. A later startRead with ids {} clears it to empty before readDataFinish gets the empty list.

Tests should check several things. A record that throws in parse adds its id to the failure list. The results passed to the listener are unchanged. The list is emptied by the next startRead, including one with an empty id list. The returned list is a copy, so mutating it does not affect the reader.

@@ -47,6 +47,10 @@
 	int index = 0;
 	List<EcgDetectResult> ecgResultList = new ArrayList<EcgDetectResult>();
 	/**
+	 * Ids of the current read whose record could not be parsed, in the order they were read.
+	 */
+	List<Integer> failedIdList = new ArrayList<Integer>();
+	/**
 	 * When true, parse also runs DiseaseAnalyzer on the eight result levels of the 0xA3 block.
 	 */
 	boolean enableDisease = false;
@@ -68,6 +72,15 @@
 		new StringBuilder().append("readEcgDataById: cmdECGData：")
 				.append(VpBleByteUtil.byte2HexForShow(cmd));
 		super.send(cmd, bluetoothClient, mac, writeResponse);
+	}
+
+	/**
+	 * Returns a copy of the ids of the latest read whose records failed to parse. When called from
+	 * readDataFinish it holds every failed id of the read that just finished; a read with no ids
+	 * gives an empty list.
+	 */
+	public final List<Integer> getFailedIds() {
+		return new ArrayList<Integer>(failedIdList);
 	}
 
 	public final void startRead(BluetoothClient mClient, String mac,
@@ -79,6 +92,8 @@
 		this.writeResponse = response;
 		this.ids = ids;
 		enableDisease = isDisease;
+		// Cleared before the empty check so an empty read never reports earlier failures.
+		failedIdList.clear();
 
 		new StringBuilder().append("自动:ID列表->").append(Arrays.toString(ids));
 
@@ -285,8 +300,8 @@
 
 			new StringBuilder().append("自动:内容-> byteData=").append(
 					VpBleByteUtil.byte2HexForShow(byteData));
-			// A parse failure is only printed, so that id adds no result but the read still moves
-			// on to the next id.
+			// A parse failure is printed and its id recorded for getFailedIds, so that id adds no
+			// result but the read still moves on to the next id.
 			try {
 				EcgDetectResult ecgResult = parse(byteData);
 				ecgResultList.add(ecgResult);
@@ -294,6 +309,7 @@
 						.append(index).append(",EcgDetectResult=")
 						.append(ecgResult);
 			} catch (Exception e) {
+				failedIdList.add(ids[index]);
 				e.printStackTrace();
 			}
 
